A clinician who types a title and content on the message screen and leaves without sending loses everything, and has to write it again on the next visit. Keep the most recent unfinished message on the device and put it back when the same screen is opened again for the same purpose and the same patients. It must never turn up in a message meant for other patients. Once a message has been sent or created, it must not come back as unfinished text. A screen left blank should leave nothing behind for next time. Launching the screen stays as it is.

The screen holds its text in two input fields and nowhere else. When the view is ready, the code wires the counter and the send button, and that is the end of the setup. Nothing looks for earlier text, and nothing stores the current text when the user goes away. Pressing back in the middle of a message therefore throws it away.

That matters because the content is often several sentences of advice written on a phone. The screen is opened from many parts of the program: group sending uses type 1, patient pages use type 2 and the health centre uses type 5. Checking a detail on another page before finishing the message is an ordinary thing to do, and today it costs the whole text.

The most important question is whose draft it is. A single stored title and content that always comes back would be dangerous here, since advice written for one patient could appear, ready to send, on the screen for another. So I store a description of the situation next to the text, and only restore when it is exactly the same.

That description joins the organization id, fromType, the health intervention id, the plan id and the ids of the patients in the session survey list. All of these are known in onCreate once the arguments are read, so I compute it there. The ids go through a sorted set, so picking the same patients in another order still finds the draft. I compare the full string instead of a hash, because a collision would show the wrong text.

Type 3 is different. Its success path puts a created message into the session and finishes the activity with a result, so it is not addressed to the patients in the survey list. Whatever that list holds at that moment is probably left from another screen. I leave patients out of the description for type 3, and the intervention and plan ids still separate one plan from another when they are supplied.

Take an example with type 2 and one patient with id "p1", title "Recheck" and content "Come on Monday". Under the present lines, leaving and reopening gives two empty fields. Under the new lines, onPause stores both strings, and the next type 2 opening for "p1" shows them again. Opening for "p2" gives a description ending in "p2", the comparison fails, and the fields stay empty.

I save in onPause because every ordinary way out passes through it: back, the home button, or moving to another destination. Saving on each keystroke would also cover a crash, but it writes far more often for little gain. The text is stored untrimmed so the user gets back exactly what was typed, while the blank test trims, so a few spaces do not count as a draft.

Leaving after a successful send also goes through onPause, and the fields are still full then. Simply clearing the store on success would be undone a moment later. I therefore remember the title and content that were in the fields at success, and saveDraft treats that same pair as nothing to keep. If the user later returns to the screen and writes something else, the pair no longer matches and the new text is saved normally.

I considered emptying the two fields after success, which would make the blank test do all the work. That would visibly wipe the form before the screen changes, and it would alter what someone sees if they come back to it. Remembering the submitted pair keeps the fields as they are now, at the cost of two small private fields.

Where success is recorded needs care. For a group send, the success callback sets the view model's send result, and onSendResult reacts to it through an observer, which probably waits until the fragment is started. If the app is in the background and then killed, the sent text would still be stored and offered again, inviting a duplicate message. So the callback clears the draft itself before setting the value.

I also record it in onSendResult. If the fragment is recreated while a request is running, the callback belongs to the old instance, and the new one would save its restored text on the next pause. The send result reaches the new instance, which can then mark its own fields as submitted. For the created message one call is enough, placed after the null check, so an empty answer that leaves the screen open also leaves the draft alone.

I keep one slot, not one per description. Separate entries would pile up for every combination of patients with no natural moment to delete them. With one slot, starting a real message elsewhere replaces the older draft, which fits keeping the most recent one. Clearing only happens when the stored description matches, so opening the screen for "p2" and leaving it blank does not destroy the draft for "p1".

The store is a SharedPreferences file, opened in onCreate and held in a field, so a callback arriving after detachment does not need a live context. Restoring comes at the end of onViewCreated, after the content watcher should already be in place, so the counter follows the restored text. One limit remains: two clinicians using the same device in the same organization for the same patients would share a draft. I know of no account id used on this screen, so whether one should be added still has to be checked.

Tests should pin down that text left unsent returns for the same type and patients in any order, and that it does not return for another patient, type or plan. They should also check that a successful group send and a successful creation each leave the store empty even after the following pause, that a null creation result keeps the draft, and that a blank visit for other patients leaves an existing draft untouched. A failed send should keep the text available on the next visit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,8 +65,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MessageEditFragment extends NavTitleFragment {
+    private static final String DRAFT_STORE = "message_edit_draft";
+    private static final String DRAFT_SCOPE = "draft_scope";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Opened in onCreate and kept, so a request that finishes after the fragment is detached can
+     * still clear the draft.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Describes what the message on this screen is for. A stored draft is restored or cleared only
+     * when it carries the same description.
+     */
+    private String draftScope;
+    /**
+     * The field texts at the time of the last success, null before that. They are not a draft any
+     * more, although the fields still show them when the screen is left.
+     */
+    private String submittedTitle;
+    private String submittedContent;
+
     /**
      * Set in createContentView; the two input fields are taken from it only in onViewCreated, so
      * clicks and results depend on the view existing.
@@ -150,6 +174,8 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                // Cleared here as well as in onSendResult, which does not run in the background.
+                discardSubmittedDraft();
                 viewModel.getSendResult().setValue(true);
             }
         });
@@ -281,6 +307,7 @@
                 if (result.getData() == null) {
                     return;
                 }
+                discardSubmittedDraft();
                 UserSession.getInstance().setMessageGroup((ItemMessageGroup) result.getData());
                 if (getActivity() != null) {
                     // The activity result carries key_plan_task_type "3" back to whoever launched
@@ -362,6 +389,8 @@
             planId = getArguments().getString("plan_id");
             fromType = getArguments().getInt("key_from");
         }
+        draftStore = requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftScope = buildDraftScope(patients);
 
         // Uses this fragment as lifecycle owner, so results are delivered only while it is at
         // least started, after onViewCreated has bound the inputs.
@@ -376,6 +405,8 @@
      * restarts MainActivity with CustomActionHandler and posts 15021.
      */
     private void onSendResult(Boolean success) {
+        // The request may have been started by an earlier instance of this fragment.
+        discardSubmittedDraft();
         ToastUtils.show(context, getString(R.string.send_success));
         if (fromType == 2 || fromType == 5) {
             if (fromType == 5) {
@@ -420,6 +451,80 @@
         // onSelectResult.
         binding.textCounter.setOnClickListener(clickedView -> onSelectMessageClick(clickedView));
         binding.sendButton.setOnClickListener(clickedView -> onSendClick(clickedView));
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Patient ids are sorted, so the same patients picked in another order give the same scope.
+     * fromType 3 only creates a message and has no receivers, so the patients are left out.
+     */
+    private String buildDraftScope(List<ItemPatient> patients) {
+        StringBuilder scope = new StringBuilder();
+        scope.append(api.UserSession.getInstance().getContextOrganizationId())
+                .append('|').append(fromType)
+                .append('|').append(healthInterventionId)
+                .append('|').append(planId)
+                .append('|');
+        if (fromType != 3 && !CollectionUtils.isEmptyList(patients)) {
+            TreeSet<String> patientIds = new TreeSet<>();
+            for (ItemPatient patient : patients) {
+                patientIds.add(String.valueOf(patient.getXID()));
+            }
+            scope.append(TextUtils.join(",", patientIds));
+        }
+        return scope.toString();
+    }
+
+    private boolean isDraftForThisScreen() {
+        return draftScope.equals(draftStore.getString(DRAFT_SCOPE, null));
+    }
+
+    private void restoreDraft() {
+        if (isDraftForThisScreen()) {
+            titleInput.setText(draftStore.getString(DRAFT_TITLE, null));
+            contentInput.setText(draftStore.getString(DRAFT_CONTENT, null));
+        }
+    }
+
+    /**
+     * Keeps the typed text, replacing any older draft. Blank fields and text that has already been
+     * submitted are not worth keeping and clear this screen's draft instead.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        boolean blank = TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        boolean submitted = title.equals(submittedTitle) && content.equals(submittedContent);
+        if (blank || submitted) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_SCOPE, draftScope)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void discardSubmittedDraft() {
+        submittedTitle = titleInput.getText().toString();
+        submittedContent = contentInput.getText().toString();
+        clearDraft();
+    }
+
+    /**
+     * A draft that belongs to other patients or another purpose is left alone.
+     */
+    private void clearDraft() {
+        if (isDraftForThisScreen()) {
+            draftStore.edit().clear().apply();
+        }
     }
 
 }
